The trie only ever grows. A value, once stored under its parts, cannot be taken out again. The node chain that leads to it stays in memory for as long as the trie lives. The only workaround is to overwrite the value with null, but then the instance count still includes it. The trie should offer a real removal. It should return the removed value, keep the count right, and drop branches that are left empty.

Today the trie has three entry points that use the splitter's parts. `walk` and `update` both call `find(..., true)`, which creates every missing node along the path. `getMatches` calls `find(..., false)` and collects values below the reached node. No operation ever clears a value or takes a child out of a `children` map. The only way to get rid of a stored value is `update(splitter, null)`. That sets `node.value` to null but never decrements `countDataInstances`, because the counter only moves when `previous == null`. It also leaves every node on the path in place. The flyweight built on this trie probably wants to forget strings or dates it no longer needs, and at present it cannot.

I want a public `remove(Splitter)` that mirrors `update`. It returns the value it clears, or null if nothing was stored there. `find` cannot be reused for this because it returns only the last node. Pruning needs each parent together with the key under which the child hangs. So `remove` walks the parts itself and records the nodes in an array `path` of length `parts.length + 1`, with `path[0]` being this trie. If any part is missing, nothing is stored there, so it returns null without touching anything. Otherwise it clears the value and decrements `countDataInstances`. Then it walks back up, removing `parts[i - 1]` from `path[i - 1].children` for as long as `path[i]` has neither a value nor children. A small private `isEmpty` check keeps that loop readable.

Making `update` with a null value decrement the count would also be possible. That would change what an existing call does, though, and a separate method states the intent more clearly. I leave `update` as it is.

There are a few edge cases. If the path exists but holds no value, the call returns null, and neither the count nor the structure changes. That also covers an intermediate node reached by a shorter key. With empty parts, `path[parts.length]` is the root itself. Its value is cleared if present, and the pruning loop never runs because `i > 0` fails, so the root is never detached. Pruning stops at the first node that still has a value or another child, so sibling branches survive. The counter lives on the receiving trie, which is the root the caller holds, so the decrement is on the same object as the increments in `walk` and `update`. The method is `synchronized` like the others.

Here is an example. Suppose values are stored under parts [a, b] and [a, c], so the count is 2. Today, removing the first is only possible through `update(.., null)`. That gives a count of 2, the node under b still in the map, and `getMatches` on [a] returning one value. With the new method, the call returns the first value and the count becomes 1. Node b is dropped from a's children, and node a stays because it still holds c. If [a, c] is then removed as well, the count becomes 0, and both c and a are pruned from the root. A test should check the returned values, the count after each removal, that removing a missing key returns null without changing the count, and that a later `walk` on a removed key stores the new instance.

@@ -50,6 +50,34 @@
    }
 
    /**
+    * Removes the value stored under the splitter's parts, drops the nodes
+    * left without value or children, and returns the removed one (null if
+    * none).
+    */
+   public synchronized Object remove(Splitter splitter) {
+      Object[] parts = splitter.getParts();
+      Trie[] path = new Trie[parts.length + 1];
+      path[0] = this;
+      for (int i = 0; i < parts.length; i++) {
+         path[i + 1] = path[i].children.get(parts[i]);
+         if (path[i + 1] == null) {
+            return null;
+         }
+      }
+      Trie node = path[parts.length];
+      Object previous = node.value;
+      if (previous == null) {
+         return null;
+      }
+      node.value = null;
+      countDataInstances--;
+      for (int i = parts.length; i > 0 && path[i].isEmpty(); i--) {
+         path[i - 1].children.remove(parts[i - 1]);
+      }
+      return previous;
+   }
+
+   /**
     * Returns the stored values whose parts start with the splitter's parts.
     */
    public synchronized ArrayList getMatches(Splitter splitter) {
@@ -81,6 +109,10 @@
       return node;
    }
 
+   private boolean isEmpty() {
+      return value == null && children.isEmpty();
+   }
+
    private void collect(ArrayList<Object> matches) {
       if (value != null) {
          matches.add(value);
